Right-clicking a vanilla lectern with a linking book, descriptive book or page only turns it into a book stand when the lectern is empty. If a book is already on it, the player has to take that book off first and then click again. Let a sneaking player convert an occupied lectern in one click, with the old book dropping as an item so it is not lost. A plain click on an occupied lectern must still be left to vanilla, and empty lecterns must convert as they do now, sneaking or not. Direct conversion calls should follow the same rule.

The conversion is gated twice. The event handler returns early unless the held stack is a linking book, a descriptive book or a page, and then again unless the block is a lectern whose HAS_BOOK is false. The convert method repeats the same conditions in one expression, adds a client-side check, and returns false. Both gates treat an occupied lectern as a flat no, whatever the player is doing, and that is why swapping a book takes a separate trip through the lectern's own interface.

The plain click has to stay out of this. On an occupied lectern it is how a player opens the book that is there, and someone holding a linking book may still want to read it. Sneaking is the natural signal for the other intent: vanilla already skips the block's own interaction when a sneaking player holds an item, so the lectern loses nothing. What does change is that a sneaking click with one of the three items no longer reaches that item's own use while aimed at an occupied lectern. I accept that, since it is exactly the gesture being given a meaning.

I use isSecondaryUseActive on the player because that is the query vanilla itself makes for this purpose, and it is available on both sides. The handler cancels with SUCCESS on the client as well as the server, so the two sides need to reach the same verdict from the same inputs: player, stack and block state. A server-only test for sneaking would leave the client running its own interaction for a click that the server turns into a conversion.

With a third condition to keep aligned, writing the rule out twice becomes a liability. If only the handler learned about sneaking, it would cancel the click and then convert would refuse, leaving the player with a click that does nothing. So I put the lectern, item and occupancy checks in one private canConvert method and have both places ask it. The client-side check remains in convert, because the handler must still accept the click on the client in order to cancel it there.

For the old book there are two routes: take it out of the lectern's block entity by hand, or let the block replacement deal with it. Vanilla pops the book out as an item when an occupied lectern is replaced by a different block, so a second drop in convert would risk duplicating it. Emptying the lectern beforehand has its own trouble, since a block that then fails to be set would leave the book outside an unconverted lectern. Leaning on the replacement avoids both, and I say so in the comment above the new state.

Take a lectern with HAS_BOOK true and a sneaking player holding three pages. Today the handler returns at its second check and a direct convert call yields false. Under the new rule canConvert gives true, the handler cancels, and convert goes on to build the stand state with the lectern's facing. The same player standing upright gets false from canConvert, so the event passes through untouched. With HAS_BOOK false the occupancy expression is true before sneaking is even consulted, so empty lecterns convert either way.

The return contract needs more careful wording. It promises that nothing is consumed when convert returns false, which still holds for the held stack. But if the block is replaced and no BookStandBlockEntity appears, the lectern's old book has already dropped by then, so the Javadoc should mention it. The age probe also calls convert directly with a fake player; that player probably never sneaks, in which case its results stay as they are, though this is worth checking.

Tests should pin four combinations of occupied or empty and sneaking or upright, for one fitting item, with only occupied and upright refused. The occupied, sneaking case should also count the dropped items and find exactly one old book, carrying its original contents, since both loss and duplication would otherwise go unnoticed. A sneaking player with an unrelated item on an occupied lectern should still be refused.

@@ -1,8 +1,10 @@
 /*
- * Turns an empty vanilla lectern into the mod's book stand when a player right-clicks it holding a
+ * Turns a vanilla lectern into the mod's book stand when a player right-clicks it holding a
  * linking book, descriptive book or page. One item from the held stack is then stored in the
- * stand. onRightClickBlock filters the event and cancels vanilla handling on both sides, but only
- * the server calls convert. convert repeats every check itself, so it can also be called directly.
+ * stand. An empty lectern converts on any such click; one that already holds a book converts only
+ * while the player sneaks, and its old book drops as an item. onRightClickBlock filters the event
+ * and cancels vanilla handling on both sides, but only the server calls convert. convert repeats
+ * every check itself, so it can also be called directly.
  */
 package net.priredor.rivencraft.event;
 
@@ -28,10 +30,8 @@
 
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         ItemStack stack = event.getItemStack();
-        if (!stack.is(Rivencraft.LINKING_BOOK.get()) && !stack.is(Rivencraft.DESCRIPTIVE_BOOK.get()) && !stack.is(Rivencraft.PAGE.get())) return;
-
         BlockState state = event.getLevel().getBlockState(event.getPos());
-        if (!state.is(Blocks.LECTERN) || state.getValue(LecternBlock.HAS_BOOK)) return;
+        if (!canConvert(event.getEntity(), stack, state)) return;
 
         // Cancelling with SUCCESS on the client as well stops the vanilla lectern interaction,
         // while the block change itself happens only on the server.
@@ -43,20 +43,37 @@
     }
 
     /**
-     * Returns false with nothing consumed if a check fails, the block cannot be set or no
-     * BookStandBlockEntity appears; returns true after the book is stored and the sound played.
+     * The one rule for both the event and a direct convert call. An empty lectern accepts any
+     * click with a fitting item. A lectern that holds a book is converted only while the player
+     * sneaks, because a plain click on it has to go on opening that book.
+     */
+    private static boolean canConvert(Player player, ItemStack stack, BlockState state) {
+        if (!state.is(Blocks.LECTERN)) return false;
+        if (!stack.is(Rivencraft.LINKING_BOOK.get())
+                && !stack.is(Rivencraft.DESCRIPTIVE_BOOK.get())
+                && !stack.is(Rivencraft.PAGE.get())) {
+            return false;
+        }
+        return !state.getValue(LecternBlock.HAS_BOOK) || player.isSecondaryUseActive();
+    }
+
+    /**
+     * Returns false with nothing consumed from the held stack if a check fails, the block cannot
+     * be set or no BookStandBlockEntity appears; returns true after the book is stored and the
+     * sound played. A book already on the lectern drops as soon as the block is replaced, so in
+     * the case of the missing BookStandBlockEntity it has dropped even though false is returned.
      */
     public static boolean convert(Player player, InteractionHand hand, BlockPos pos) {
         Level level = player.level();
         BlockState lectern = level.getBlockState(pos);
         ItemStack stack = player.getItemInHand(hand);
-        if (level.isClientSide() || !lectern.is(Blocks.LECTERN) || lectern.getValue(LecternBlock.HAS_BOOK)
-                || !(stack.is(Rivencraft.LINKING_BOOK.get()) || stack.is(Rivencraft.DESCRIPTIVE_BOOK.get()) || stack.is(Rivencraft.PAGE.get()))) {
+        if (level.isClientSide() || !canConvert(player, stack, lectern)) {
             return false;
         }
 
         // The stand keeps the lectern's facing and is marked as holding a book, matching the item
-        // placed into it just below.
+        // placed into it just below. If the lectern was occupied, vanilla drops its old book when
+        // setBlock replaces the block; dropping it here as well would duplicate it.
         BlockState replacement = Rivencraft.BOOK_STAND.get().defaultBlockState()
                 .setValue(BookStandBlock.FACING, lectern.getValue(LecternBlock.FACING))
                 .setValue(BookStandBlock.HAS_BOOK, true);
